The dropped-event counter in log_event_dropped only behaves for positive counts that stay well inside the range of a long. A zero count creates a row that records nothing. A negative count quietly lowers a stored total, so the table under-reports drops. A total near the top of the long range overflows inside the SQL addition and stops being an exact integer. The stored count should only ever grow, as an exact non-negative whole number. Negative input should fail loudly, zero should leave the table alone, and an overflowing total should stop at the largest long value.

In apply, the writer first runs a query for a row matching the source name and the reason code. It sets a flag from cursor.getCount() and closes the cursor in a finally block. If no row exists, it inserts one with events_dropped_count set to droppedCount. Otherwise it runs an UPDATE whose SQL text has droppedCount concatenated into it as "events_dropped_count + n". Nothing checks droppedCount, and the addition happens entirely inside SQLite.

That leaves three cases unguarded. A droppedCount of 0 on a new source/reason pair still inserts a row whose count is 0, and on an existing row it runs an UPDATE that changes nothing. A negative droppedCount is treated like any other number. If camera/full holds 8 and the writer gets -3, the row drops to 5, which is not a count of dropped events. If the stored value is Long.MAX_VALUE - 2 and droppedCount is 5, the integer addition overflows. SQLite then falls back to a floating-point result, so the column stops holding an exact integer and later reads of it as a long are unreliable.

For the sign, I want apply to refuse a negative count with an IllegalArgumentException that names the value, and to return null at once for zero. That return comes before any query, so a zero count leaves the table exactly as it was. The guard belongs in apply and not in the constructor. execute uses the same droppedCount field as an offset added to the clock's time, a different meaning, and I don't want to change what execute accepts. All of today's callers pass 5, 3, 2, 4, 10 and 50, so none of them hits the new guard.

For the overflow, one option is to keep the additive UPDATE and wrap it in a SQL MIN. By the time MIN sees the value, though, the addition has already overflowed into a real, so that would be fragile. A cleaner route is to read the stored count in the same query and compute the new total in Java with a saturating check. If storedCount > Long.MAX_VALUE - droppedCount, the total is Long.MAX_VALUE; otherwise it is the plain sum. The guard above has already made droppedCount positive, so the subtraction on the right cannot itself overflow. apply runs as a transaction, so reading then writing gives the same result as the in-SQL addition did.

So the query becomes "SELECT events_dropped_count FROM ...". The try block moves to cursor.moveToFirst(), which sets exists and reads column 0 with getLong. The finally block still closes the cursor before any write. Its comment names getCount, so I reword it to the new call. The UPDATE becomes "SET events_dropped_count = ? WHERE log_source = ? AND reason = ?", with the total bound as a Long ahead of the two existing string arguments in an Object[]. Binding the value also means droppedCount no longer has to be spliced into the SQL text, so the comment describing that splice has to be replaced. The insert branch stays as it is: a fresh row simply gets droppedCount, which the guard now guarantees is at least 1.

Some worked values. Existing camera/full at 8 with droppedCount 5: 13 before, and 13 after. No row and droppedCount 0: a zero row is inserted today; afterwards nothing is written. Existing 8 with -3: 5 today; afterwards an IllegalArgumentException and the row stays at 8. Existing Long.MAX_VALUE - 2 with 5: an overflowed non-integer today; afterwards exactly Long.MAX_VALUE.

Tests should confirm that the existing accumulation still works: 5 then 3 on camera gives 8, with audio and reason 1 kept as separate rows. They should also check that a zero count creates no row, and that a negative count throws and leaves an existing total alone. Finally, seeding a row at Long.MAX_VALUE - 2 and adding 5 should read back as Long.MAX_VALUE, and a second add should leave it there.

@@ -22,19 +22,30 @@
     }
 
     // Adds the dropped count to the row for this source and reason, creating the row if missing.
+    // The stored total only grows and never goes past Long.MAX_VALUE.
     @Override
     public Object apply(Object database) {
+        // A negative count would lower the stored total, so it is refused; a zero count has nothing
+        // to record and leaves the table untouched.
+        if (this.droppedCount < 0) {
+            throw new IllegalArgumentException("droppedCount must not be negative: " + this.droppedCount);
+        }
+        if (this.droppedCount == 0) {
+            return null;
+        }
         // The reason is bound as its code in decimal text; for example, code 3 is bound as "3".
         String[] queryParams = new String[]{(String) this.sourceName,
            Integer.toString(((DropReason) this.reasonSource).code)};
-        Cursor cursor = ((SQLiteDatabase) database).rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", queryParams);
+        Cursor cursor = ((SQLiteDatabase) database).rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", queryParams);
         boolean exists = false;
+        long storedCount = 0;
         try {
-            if (cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
                 exists = true;
+                storedCount = cursor.getLong(0);
             }
         } finally {
-            // The cursor is closed in finally before any write, even when getCount throws.
+            // The cursor is closed in finally before any write, even when reading the row throws.
             cursor.close();
         }
         if (!exists) {
@@ -44,10 +55,14 @@
             values.put("events_dropped_count", Long.valueOf(this.droppedCount));
             ((SQLiteDatabase) database).insert("log_event_dropped", null, values);
         } else {
-            // The count is written into the SQL text, so 5 gives events_dropped_count + 5 and the
-            // update adds to the stored value rather than replacing it.
-            String sql = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + this.droppedCount + " WHERE log_source = ? AND reason = ?";
-            String[] args = new String[]{(String) this.sourceName, Integer.toString(((DropReason) this.reasonSource).code)};
+            // The new total is the stored value plus the count, worked out here so that a total near
+            // the top of the range is capped at Long.MAX_VALUE instead of overflowing inside SQL.
+            long total = storedCount > Long.MAX_VALUE - this.droppedCount
+                    ? Long.MAX_VALUE
+                    : storedCount + this.droppedCount;
+            String sql = "UPDATE log_event_dropped SET events_dropped_count = ? WHERE log_source = ? AND reason = ?";
+            Object[] args = new Object[]{Long.valueOf(total), (String) this.sourceName,
+               Integer.toString(((DropReason) this.reasonSource).code)};
             ((SQLiteDatabase) database).execSQL(sql, args);
         }
         return null;
